The log directory grows without limit. Each time the newest numbered CSV file reaches its size threshold, another one is started, and none of the older ones is ever removed, so a long-running app on a device slowly eats its storage. It should be possible to say, when setting up the log write handler, how many files to keep. Once that many exist and the newest is full, the oldest logs should go and numbering should still run from 0 without gaps. Setups that give no such limit must keep every file, exactly as today.

The only limit this handler knows is maxFileSize, which bounds one file and not the set. In getLogFile the loop walks up from index 0 while files exist, and when the newest has reached the threshold the method returns the next free name. Nothing in that path ever takes a file away, so the number of files only goes up. On a phone that is a real cost, because the total depends on how long the app has been logging and not on anything the person configuring it has chosen.

What I want is a count limit next to the size limit. Together they give a rough ceiling for the directory: the count times the threshold, plus whatever the last line in each file adds, since fullness is judged on the length before a line goes in. I prefer a count to a total byte budget because the loop already yields it. When it stops, no equals the number of contiguous files from 0, so no extra directory listing is needed to know whether the limit is reached.

The obvious shortcut, deleting the lowest-numbered file and carrying on upward, does not work with this scheme. The scan stops at the first missing number, so with logs_0.csv gone it would stop at once and hand out logs_0.csv for new lines while logs_1.csv and logs_2.csv sat there ignored. I could replace the scan with a directory listing that looks for the highest number, but that changes how the current file is found for everybody, including setups that want no limit. Moving the kept files down keeps the invariant the scan depends on: numbers start at 0, have no gaps, and a higher number means newer.

So makeRoom works out how many files must go so that maxFileCount - 1 remain, deletes those from the bottom, and renames the rest down by the same distance in ascending order. Take a limit of 3 and a threshold of 1000 bytes, with logs_0.csv to logs_2.csv all at 1000. Under the present lines the next message goes to logs_3.csv. Under the new ones no is 3, logs_0.csv is deleted, logs_1.csv becomes logs_0.csv, logs_2.csv becomes logs_1.csv, and the message starts a fresh logs_2.csv.

The limit may also be switched on for a directory that is already over it. With five full files and a limit of 2, the number to drop is 5 - 2 + 1, so 4: logs_0.csv to logs_3.csv are deleted, logs_4.csv becomes logs_0.csv, and writing goes on in logs_1.csv. A limit of 1 drops everything and starts again at logs_0.csv. None of this happens while the newest file still has room: if it stands at 999 bytes of 1000, it is returned as before, and a surplus of older files waits until the next roll-over.

Failures deserve care, because delete and renameTo report problems only through their return value. A rename may replace an existing target, so if one move fails and the loop carried on, the following file could land on top of one that should be kept. I therefore stop at the first failed rename. Up to that point every target is either a file meant to be dropped or a number that has just been vacated. Afterwards I look for the first free number again and do not assume it is maxFileCount - 1, so if nothing could be moved or deleted the line still gets a new file, as it does today. The price is that after a partial failure the order by number may be slightly off, which I accept over losing kept logs.

The limit comes in through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with 0, and zero or below means no limit, so the condition guarding makeRoom is false and the old choice of file stands. Reading non-positive values as "off" also spares me a new exception for an odd setting.

The file name pattern is spelled out twice today, and the shifting code would need it several more times. I pull it into logFileAt and use it in the scan as well, so that the scan and the renumbering cannot drift apart. The resulting names are identical.

One consequence needs documenting: with a limit, a given number no longer refers to the same content forever. Anything that remembers files by name, an uploader for instance, has to allow for that. Two handlers on different threads sharing one directory would also be a poor fit, since work is serialized only per handler. The class comment should state the renumbering, and the comment about the next line starting logs_2.csv needs a qualifier.

Tests should use a temporary directory and pin down the three-file case by content, not only by name, so that a shift in the wrong direction shows up. Beyond that I would cover the five-file directory with a limit of 2, a limit of 1, a newest file one byte short of the threshold, and the three-argument constructor still creating logs_3.csv after three full files.

@@ -51,18 +51,29 @@
      * Runs every message on the given Looper's thread, so file access through one handler is
      * serialized on that thread. tag is the directory path and maxFileSize the roll-over threshold
      * in bytes; at zero or below, every existing file counts as full and each message starts a new
-     * file.
+     * file. maxFileCount is the number of files to keep; at zero or below, all of them are kept.
+     * When the newest file is full and the limit is reached, the oldest files are deleted and the
+     * remaining ones are renumbered from 0, so with a limit a file's number changes over time.
      */
     static class LogWriteHandler extends Handler {
 
         private final String tag;
         private final int maxFileSize;
+        private final int maxFileCount;
 
+        /**
+         * Keeps every log file, however many there are.
+         */
         LogWriteHandler(Looper looper, String tag, int maxFileSize) {
+            this(looper, tag, maxFileSize, 0);
+        }
+
+        LogWriteHandler(Looper looper, String tag, int maxFileSize, int maxFileCount) {
             super(requireNonNull(looper));
 
             this.tag = requireNonNull(tag);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -100,6 +111,39 @@
             fileWriter.append(logLine);
         }
 
+        private File logFileAt(File logDir, String logPrefix, int no) {
+            return new File(logDir, String.format("%s_%s.csv", logPrefix, no));
+        }
+
+        /**
+         * Deletes the oldest of the fileCount existing files so that maxFileCount - 1 remain, and
+         * moves those down to start at 0, because getLogFile stops at the first missing number.
+         *
+         * @return the first free log file after the move
+         */
+        private File makeRoom(File logDir, String logPrefix, int fileCount) {
+            int dropCount = fileCount - maxFileCount + 1;
+            for (int i = 0; i < dropCount; i++) {
+                logFileAt(logDir, logPrefix, i).delete();
+            }
+
+            for (int i = dropCount; i < fileCount; i++) {
+                File target = logFileAt(logDir, logPrefix, i - dropCount);
+                // Stop at the first failure: the next rename could otherwise replace the file that
+                // was not moved.
+                if (!logFileAt(logDir, logPrefix, i).renameTo(target)) {
+                    break;
+                }
+            }
+
+            // Searched again, since a delete or rename may have failed.
+            int no = 0;
+            while (logFileAt(logDir, logPrefix, no).exists()) {
+                no++;
+            }
+            return logFileAt(logDir, logPrefix, no);
+        }
+
         private File getLogFile(String saveDir, String logPrefix) {
             requireNonNull(saveDir);
             requireNonNull(logPrefix);
@@ -112,7 +156,7 @@
                 logDir.mkdirs();
             }
 
-            File logFile = new File(logDir, String.format("%s_%s.csv", logPrefix, 0));
+            File logFile = logFileAt(logDir, logPrefix, 0);
             File latestLogFile = null;
 
             int no = 0;
@@ -123,15 +167,19 @@
             // returned.
             while (logFile.exists()) {
                 latestLogFile = logFile;
-                logFile = new File(logDir, String.format("%s_%s.csv", logPrefix, ++no));
+                logFile = logFileAt(logDir, logPrefix, ++no);
             }
 
             if (latestLogFile != null) {
                 // The comparison is in bytes and inclusive, so in the example above a logs_1.csv
                 // of exactly maxFileSize bytes is already full and the next line starts
-                // logs_2.csv.
+                // logs_2.csv, unless maxFileCount makes the older files give way first.
                 if (latestLogFile.length() >= maxFileSize) {
                     // 当前最新日志文件已写满
+                    // The scan has left no equal to the number of files found.
+                    if (maxFileCount > 0 && no >= maxFileCount) {
+                        return makeRoom(logDir, logPrefix, no);
+                    }
                     return logFile;
                 } else {
                     return latestLogFile;
